A groups-by-user request takes the user and the domain only as two separate values. Code that holds an account as one `user@domain` string has to split it by hand, and each place may split it differently. Let callers give that single string, either when creating the request or later, and read it back in the same form, with nothing returned while either half is unset. Split at the last `@`. Reject a string that lacks a user or a domain, leaving the request unchanged. Setting the two values separately must keep working as today.

The request is about a pair: the class comment says it gets the groups to which a user belongs in a specified domain. Neither half is much use without the other, yet the class only offers a way to set each half on its own. The one constructor takes a session and nothing else, so a new request starts with both names still to be supplied.

That suits a caller who already has two values. I know of one in the program that does exactly this: it creates the request from a session, sets the domain name, sets the user name and returns the result of invoke. That sequence has to keep compiling and behaving as it does, so whatever I add sits beside the existing setters and the existing constructor.

The awkward case is a caller who has the account as one string, such as alice@example. Today that caller has to find the separator, cut the string twice and decide what to do when the separator is absent. None of those decisions is hard, but each is easy to make differently in two places, and a wrong one sends a lookup for the wrong user or domain.

With the present lines, passing alice@example to setUserName stores the whole string as the user name, because the method just assigns its argument to the field. No domain comes out of it. With the new setter the same string gives the domain example and the user alice, and the request is then in the same state as after two separate calls with those values.

One tempting shortcut is to make setUserName itself recognise the separator. I reject that because it changes what an existing call means: a user name that legitimately contains an @ would suddenly lose its tail and overwrite the domain. A separate setter keeps the plain one literal, and I want the comment on setUserName to say so, since the two now sit next to each other and a reader will wonder which one splits.

The next decision is where to split when there is more than one @. I take the last one. A user name may itself look like a mail address, while a domain name has no good reason to contain the character. So alice@home@example becomes the user alice@home in the domain example. Splitting at the first one would give the user alice and a domain called home@example, which is much less likely to be what anyone means.

Malformed input needs a clear answer. A string with no separator gives an index of -1, and one that starts with its only separator gives 0, so a test for an index below 1 covers both a missing separator and a missing user. The missing domain shows up as a separator in the last position: for alice@ the index is 5 and the length is 6, so the comparison with length minus one catches it. The empty string falls under the first test.

I could let a string without a separator set only the user and leave the domain alone. That looks friendly, but on a reused request it would quietly keep the domain from the previous lookup. An IllegalArgumentException at the point of the mistake is easier to understand, and its message can show both the expected form and the value received. It is unchecked, so it puts no burden on callers who know their string is well formed.

The check has to come before either assignment. If the domain were set first and the user rejected afterwards, a caller who catches the exception would hold a request with halves from two different accounts. With the test placed first, a rejected name leaves both fields as they were. After that the new setter simply goes through setDomainName and setUserName, so it adds no second way of writing the fields and follows whatever those methods do.

Reading the pair back is the other half of the feature, useful for labelling a result with the account it belongs to. I build the string from the two fields on every call and keep no third field, since a stored copy would go stale as soon as someone calls one of the plain setters. After alice@example followed by setDomainName with other, the getter gives alice@other.

The getter also has to cope with a request that is only half filled. Joining blindly would yield text such as alice@null, which looks like a real account. Returning null is more honest, and marking the method Nullable, from the same annotation library that already supplies NotNull, tells callers to expect it. I read the fields directly after waiting for each member, because the plain getters promise a non-null value and are the wrong tool for asking whether a value is there.

There is one limit to the round trip. Someone can still pass a domain containing an @ through the plain setter, and the joined string would then split differently if fed back in: the user x with the domain a@b reads as x@a@b, which splits into x@a and b. I accept that and state in the setter's comment that a domain name may not contain the separator, because refusing it in setDomainName would change an existing method.

For creation I add a second constructor that takes the session and the single string, delegates to the existing one and then calls the new setter, so the rules live in one place. The existing one-argument call still resolves to the same constructor. The separator becomes a public character constant next to the operation name, shared by the split and the join so that they cannot drift apart. Nothing about the written XML needs to move, because the request still carries the same two fields.

A test should pin down the split for alice@example and alice@home@example, through both the constructor and the setter, and the value read back in each case. It should check that alice, @example, alice@ and the empty string are all rejected, and that a request already holding a user and a domain still holds both afterwards. It should also cover null from the getter while only one half is set, and a plain setUserName with an @ in it leaving the domain alone. I do not trim spaces, so a string with blanks around the separator keeps them, and the comment should say that too.

@@ -9,11 +9,15 @@
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Data type representing <code>getGroupsByUserRequest</code>.
  * <p/>
  * Gets the groups to which a user belongs in a specified domain.
+ * <p/>
+ * The user and the domain can be set one by one, or together from a single name written as
+ * <code>user@domain</code>.
  */
 public class CaGetGroupsByUserRequest
     extends CaBaseRequest
@@ -25,6 +29,9 @@
     /** The web service operation name for this request type. */
     public static final String OPERATION = "getGroupsByUser";
 
+    /** Separates the user from the domain in a qualified user name. */
+    public static final char QUALIFIED_NAME_SEPARATOR = '@';
+
     /** The xml element name for the <code>domainName</code> field. */
     protected static final String E_DOMAIN_NAME = "domainName";
     /** The xml element name for the <code>userName</code> field. */
@@ -39,6 +46,22 @@
 
     public CaGetGroupsByUserRequest(CaSession wsdlSession) { super(wsdlSession, XS_TYPE, OPERATION); }
 
+    /**
+     * Creates a request for the user and the domain given in one qualified name.
+     *
+     * @param wsdlSession       the session to invoke the request on
+     * @param qualifiedUserName the name, as <code>user@domain</code>
+     *
+     * @throws IllegalArgumentException if the user or the domain is missing from the name
+     *
+     * @see #setQualifiedUserName
+     */
+    public CaGetGroupsByUserRequest(CaSession wsdlSession, @NotNull String qualifiedUserName)
+    {
+        this(wsdlSession);
+        setQualifiedUserName(qualifiedUserName);
+    }
+
     // --------------------------------------------
 
     @Override
@@ -75,6 +98,7 @@
      * @param domainName the domainName value to set
      *
      * @see #getDomainName
+     * @see #setQualifiedUserName
      * @see #domainName
      */
     public void setDomainName(@NotNull String domainName)
@@ -102,6 +126,9 @@
 
     /**
      * Sets name of the user whose groups you want to list.
+     * <p/>
+     * The name is taken as it stands: a separator in it is part of the name and sets no domain.
+     * Use {@link #setQualifiedUserName} for a name that carries its domain.
      *
      * @param userName the userName value to set
      *
@@ -113,6 +140,57 @@
         // Waiting first keeps a later parse from overwriting the value set here.
         waitForMemberCreated(E_USER_NAME);
         this.userName = userName;
+    }
+
+    /**
+     * Gets the user and the domain as one qualified name.
+     * <p/>
+     * The name is put together from the two fields on each call, so it follows later changes to
+     * either of them.
+     *
+     * @return the name, as <code>user@domain</code>, or <code>null</code> while either part is unset
+     *
+     * @see #setQualifiedUserName
+     * @see #userName
+     * @see #domainName
+     */
+    @Nullable
+    public String getQualifiedUserName()
+    {
+        // Waits for both fields, so that a part still being parsed is not taken for unset.
+        waitForMemberCreated(E_USER_NAME);
+        waitForMemberCreated(E_DOMAIN_NAME);
+        if (userName == null || domainName == null)
+        {
+            return null;
+        }
+        return userName + QUALIFIED_NAME_SEPARATOR + domainName;
+    }
+
+    /**
+     * Sets the user and the domain from one qualified name.
+     * <p/>
+     * The name is split at its last separator, so a user name may contain the separator itself
+     * while a domain name may not. Spaces are kept in both parts.
+     *
+     * @param qualifiedUserName the name, as <code>user@domain</code>
+     *
+     * @throws IllegalArgumentException if the user or the domain is missing from the name
+     *
+     * @see #getQualifiedUserName
+     * @see #setUserName
+     * @see #setDomainName
+     */
+    public void setQualifiedUserName(@NotNull String qualifiedUserName)
+    {
+        // Both parts are checked before either is set, so a rejected name changes nothing.
+        int separator = qualifiedUserName.lastIndexOf(QUALIFIED_NAME_SEPARATOR);
+        if (separator < 1 || separator == qualifiedUserName.length() - 1)
+        {
+            throw new IllegalArgumentException("Expected user@domain but got: " + qualifiedUserName);
+        }
+        setDomainName(qualifiedUserName.substring(separator + 1));
+        setUserName(qualifiedUserName.substring(0, separator));
     }
 
     @Override
